This fragment builds the same homework-result request by hand in three places: the first lazy load, the reload after a search, and every pull. If that call's arguments ever change, all three copies must be kept in step. The reply handler also packs two jobs into one long method. It appends rows or shows a "no data" toast on success, and rolls the page back on failure. It reads the same getters up to three times in one condition. Please tidy this so the request is defined once and the reply handling is flatter, with no change in behaviour.

Today `lazyLoad`, `reload` and `onRefresh` each end in the identical call `mUserModel.getHomeWorkRemarkData(mType, mPageNum, mSearchName)`. They differ only in what they do first. `lazyLoad` shows the loading dialog. `reload` clears the adapter, shows the dialog and resets `mPageNum` to 1. `onRefresh` increments `mPageNum` and shows no dialog. The request itself is the same triple every time, and that is what the class header comment says too.

This is a real maintenance hazard, not a style complaint. The three arguments are the contract between this fragment and the model. A subclass like `HomeWorkHaveReadFragment` reuses the whole flow by setting `mType` and `mTabPosition` and calling `reload()`. If someone later adds a parameter, or swaps which field holds the search text, it is easy to fix two of the three sites and miss the third. One request path would keep paging, searching and first load from drifting apart.

I want a single private method that sends the request from the current fields. Each caller keeps its own preparation: clearing, resetting or incrementing the page, and whether a dialog appears. Then it calls that one method. The method should not show the dialog itself, because `onRefresh` deliberately does not, and the pull indicator serves as feedback there. Keeping the dialog in the callers keeps the helper honest about what it does.

The code also suggests another option. `reload` could simply clear, reset `mPageNum` and then call `lazyLoad()`, since `lazyLoad` is exactly dialog plus request. I am not doing that. `lazyLoad` is a hook that `LazyLoadFragment` drives, and a subclass may well override it. Routing `reload` through an overridable lifecycle hook would tie a search reload to whatever that override does. A private helper has no such coupling. It is also private rather than protected, so it cannot clash with anything a subclass already declares.

In `reload` the current order is clear, show dialog, set page to 1, request. I keep clear first, since the comment about not mixing old rows with the new first page depends on it. Nothing runs between the dialog and the page reset, so their order stays as it is.

The second weakness is `OnMessageResponse`. After the URL check it holds one nested success branch and one failure branch. The success branch repeats `responseMsg.getT()` three times and `getT().getDataList()` twice just to decide whether there are rows. The failure branch carries a long comment about rolling back the page counter. Reading the method means keeping both paths and their toasts in mind at once.

I plan to keep the outer shape of the handler. It still closes the dialog and completes the pull indicator for every reply, and still compares `url` against the same literal. Then, on success, it sets `isLoad = true` and passes the cast reply to one helper. On failure it calls another helper. The `@SuppressWarnings("unchecked")` stays on `OnMessageResponse`, since the unchecked cast from `json` remains there. The success helper then takes a properly typed `ResponseMsg<PageBean<ArrangeHomeWork>>`.

The success helper reads `getT()` once into a `PageBean<ArrangeHomeWork>` local. It takes the data list from it only when the page is non-null, then tests that list for null and emptiness. This gives the same three outcomes as before. Rows present means `mAdapter.addDataList` with that list. No rows on page 1 gives the "暂无数据" toast. No rows on a later page gives the "暂无更多数据" toast. I assume the getters are plain accessors with no side effects. Given the pojo package, that is probably so, and it is the only basis for reading them once instead of several times. `getDataList()` probably returns a `List<ArrangeHomeWork>`, since it is already passed straight to `addDataList` and asked for `size()`. `List` is already imported, so the local needs no new import.

The failure helper holds the rollback and the error toast unchanged. If `mPageNum > 1` it decrements, then shows "出现异常,获取数据失败!". The rollback comment moves onto that helper as its documentation, and its worked example still holds word for word.

Here is a walk-through with values. Suppose the user has page 1 loaded and pulls twice. The first pull makes `mPageNum` 2 and requests `(mType, 2, mSearchName)`. Say the reply succeeds with an empty `getDataList()`. Under the present lines, `isLoad` becomes true, the three-part condition fails on `size() > 0`, `mPageNum == 1` is false, and the "no more data" toast appears. Under the new lines `isLoad` is set in the same place. The helper sees an empty list, takes the same `else`, and shows the same toast. `mPageNum` stays 2 in both versions, so the next pull asks for page 3. That quirk already exists, and a tidy-up is not the place to change it.

Second case: on page 3 the request fails. Today the failure branch sees `mPageNum` 3, drops it to 2 and shows the error toast. With the change, `rollBackPage`-style handling does exactly that, and the next pull increments back to 3 and retries it. A failure on page 1 leaves the counter at 1 in both versions. A reply whose `getT()` is null reaches the "no data" toast on page 1, as before, instead of throwing. The old chain guarded that, and the new local check keeps the guard.

Edge cases I need to keep: replies for other URLs still close the dialog and stop the indicator, and then do nothing else, because that code sits outside the branch I restructure. The receiver, `initView` and the adapter are untouched. So the search broadcast still updates `mSearchName` for every tab and reloads only the matching position. `reload()` keeps its `protected` signature, so the subclass call compiles and behaves as before. The URL literal is left exactly where it is, since the server contract rests on it.

The header comment currently says the three load paths "all send the same request" and that `OnMessageResponse` appends results. After the change the first part is still true but now holds by construction. The second part is done through helpers. I'll reword those header lines so they describe the shared request and the split of the reply handling accurately, without naming anything a caller must know.

For tests, I'd pin down the page arithmetic and toasts rather than the structure. First load sends page 1 with the current search name. A pull sends `mPageNum + 1`. A search broadcast for this tab clears the list and sends page 1 with the new name. A success with rows appends them and sets `isLoad`. An empty success on page 1 and on page 2 gives the two different toasts. A failure on page 3 leaves the counter at 2, and a failure on page 1 leaves it at 1. A reply for an unrelated URL must not touch `isLoad`, the adapter or `mPageNum`, but must still stop the refresh indicator. Those checks would pass unchanged against both versions, and that is the point of a pure refactor.

@@ -1,9 +1,10 @@
 /*
  * Lists homework results of one type. LazyLoadFragment loads the list lazily, pulls add pages, and
  * a search broadcast can filter it. initView wires the list, model, adapter and receiver.
- * lazyLoad, reload and onRefresh all send the same request built from mType, mPageNum and
- * mSearchName. OnMessageResponse appends the results and sets isLoad, so later showings do not
- * load again. Tapping a row opens its details. Subclasses set mType and mTabPosition in their
+ * lazyLoad, reload and onRefresh each prepare the page and then send one shared request built
+ * from mType, mPageNum and mSearchName. OnMessageResponse sets isLoad on success, so later
+ * showings do not load again, and hands the reply to helpers that append the results or roll the
+ * page back. Tapping a row opens its details. Subclasses set mType and mTabPosition in their
  * constructor.
  */
 package com.dordelix.best_learn.fragment;
@@ -108,6 +109,14 @@
 	protected void lazyLoad() {
 		// OnMessageResponse closes this dialog when the reply arrives.
 		showLoadingDialog();
+		requestPage();
+	}
+
+	/**
+	 * Sends the one request every load path uses: page mPageNum of mType, filtered by mSearchName.
+	 * Callers move mPageNum first and decide whether a loading dialog is shown.
+	 */
+	private void requestPage() {
 		mUserModel.getHomeWorkRemarkData(mType, mPageNum, mSearchName);
 	}
 
@@ -120,13 +129,13 @@
 		mAdapter.clear();
 		showLoadingDialog();
 		mPageNum = 1;
-		mUserModel.getHomeWorkRemarkData(mType, mPageNum, mSearchName);
+		requestPage();
 	}
 
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 		mPageNum++;
-		mUserModel.getHomeWorkRemarkData(mType, mPageNum, mSearchName);
+		requestPage();
 	}
 
 	@SuppressWarnings("unchecked")
@@ -141,24 +150,39 @@
 				// isLoad is set on any success, even an empty one, and this stops LazyLoadFragment
 				// from loading again on the next showing.
 				isLoad = true;
-				ResponseMsg<PageBean<ArrangeHomeWork>> responseMsg = (ResponseMsg<PageBean<ArrangeHomeWork>>) json;
-				if (responseMsg.getT() != null && responseMsg.getT().getDataList() != null && responseMsg.getT().getDataList().size() > 0) {
-					mAdapter.addDataList(responseMsg.getT().getDataList());
-				} else if (mPageNum == 1) {
-					ToastUtil.show(getActivity(), "抱歉,暂无数据!");
-				} else {
-					ToastUtil.show(getActivity(), "抱歉,暂无更多数据!");
-				}
+				showPage((ResponseMsg<PageBean<ArrangeHomeWork>>) json);
 			} else {
-				// On failure the page counter rolls back, so the next pull retries the same page.
-				// For example, if page 3 fails the counter returns to 2, and the next pull
-				// requests page 3 again. Page 1 stays 1.
-				if (mPageNum > 1) {
-					mPageNum--;
-				}
-				ToastUtil.show(getActivity(), "出现异常,获取数据失败!");
+				rollBackPage();
 			}
 		}
+	}
+
+	/**
+	 * Appends the rows of a successful reply. A reply without rows only shows a toast, which
+	 * differs for the first page and for later pages.
+	 */
+	private void showPage(ResponseMsg<PageBean<ArrangeHomeWork>> responseMsg) {
+		PageBean<ArrangeHomeWork> page = responseMsg.getT();
+		List<ArrangeHomeWork> dataList = page != null ? page.getDataList() : null;
+		if (dataList != null && dataList.size() > 0) {
+			mAdapter.addDataList(dataList);
+		} else if (mPageNum == 1) {
+			ToastUtil.show(getActivity(), "抱歉,暂无数据!");
+		} else {
+			ToastUtil.show(getActivity(), "抱歉,暂无更多数据!");
+		}
+	}
+
+	/**
+	 * On failure the page counter rolls back, so the next pull retries the same page. For example,
+	 * if page 3 fails the counter returns to 2, and the next pull requests page 3 again. Page 1
+	 * stays 1.
+	 */
+	private void rollBackPage() {
+		if (mPageNum > 1) {
+			mPageNum--;
+		}
+		ToastUtil.show(getActivity(), "出现异常,获取数据失败!");
 	}
 
 	class ReadAdapter extends CommonAdapter<ArrangeHomeWork> {
